The call settings tests check Anywhere matching with only one location in the list, even though the settings helper accepts several. A user with more than one Anywhere location gets no coverage today. Nothing shows that this phone's number is found when it is not the first entry. Nothing shows that an active location for some other number cannot make this phone's inactive one count as enabled. Nothing covers an Anywhere setup with no locations at all. Please add checks for these multi-location and empty cases so that regressions in the call-through and callback options are caught.

The existing Anywhere test builds one `AnywhereLocation` with the number "+1 202-555-0144" and wraps it in `AnywhereSettings` through the `anywhere(boolean, AnywhereLocation...)` helper. That test shows how a single location decides matching. With the boolean argument false, a location with the right number matches even while it is inactive and alert-all is off. With the argument true, both the location's active flag and alert-all must be set. `hasEnabledLocation` turns true only once both conditions hold.

The helper is varargs and copies its arguments into a list, so it is plainly meant to carry several locations. Yet every call passes exactly one. That leaves the most likely regressions in `hasActiveLocationMatch` untested. One is a loop that looks only at the first entry. Another is a check that looks for "some active location" and "some location with this number" separately, instead of requiring both on the same location. The second kind matters most, because it would offer call-through on a phone whose own Anywhere entry is switched off.

I want a new test method, separate from the single-location one, so that each test keeps one clear story. The settings hold two locations. The first is "202-555-0100" and active. The second is this phone's "+1 202-555-0144" and inactive. With alert-all off and the argument false, looking up "2025550144" should give true, which shows the search reaches the second entry. Looking up "2025550100" should also give true, since that number sits in the list. An unrelated "2025550199" should give false.

Next comes the cross-location case. With alert-all set and the argument true, this phone's entry is still inactive. So `hasActiveLocationMatch(anywhere, "2025550144", true)` must be false even though another active location is present, and `hasEnabledLocation` must be false as well. When `mine.setActive(true)` is called, both turn true. That mirrors the single-location test, which also flips the active flag in place on the object held by the settings. The flip works here because the helper stores the same `AnywhereLocation` references it is given.

Let me trace one input to be sure of the values. Take two locations [0100 active, 0144 inactive] with alert-all true, the argument true and the number 2025550144. A correct per-location check finds 0144, sees it is inactive and returns false. A check split across locations would find 0100 active and 0144 matching, then wrongly return true. After 0144 becomes active, the per-location check returns true. The test therefore fails exactly on the bug I am guarding against.

I also want the empty case. `anywhere(true)` with no locations gives an empty list. Matching any number should give false for `hasActiveLocationMatch` with the argument false and for `hasEnabledLocation`, whatever alert-all says. I stay away from a location with a null phone number. Nothing in the file shows how the comparison treats it, and asserting an outcome there would be a guess about the implementation rather than a rule the settings screen relies on.

No production code changes. The single-location test stays as it is, and so do the forwarding-form and mobility/remote office tests. No assertion is loosened. Two comments now undersell the file. The header says the checks cover three things, and the class Javadoc speaks of Anywhere without saying that several locations may be present. I update both to mention matching across several locations. I also extend the helper's comment to say that callers pass several locations or none. I keep the number formats ("202-555-0100" with dashes, "+1 202-555-0144" with country code and spaces) within what the existing assertions already show is normalised, so the new checks depend only on established behaviour.

The new assertions pin down four things. The match looks past the first entry. Number and active flag are judged on the same location. Activating this phone's entry is what makes it enabled. An empty list never matches.

@@ -1,9 +1,9 @@
 /*
  * Unit checks of static and instance rules in CallSettingsManager, run in-process with no server.
- * The checks cover three things: forwarding-form comparison (case, nulls, each field), Anywhere
- * location matching against this phone's number under the active and alert-all flags, and the
- * Mobility and Remote Office matches. Two private helpers build the Anywhere settings from plain
- * values.
+ * The checks cover four things: forwarding-form comparison (case, nulls, each field), Anywhere
+ * location matching against this phone's number under the active and alert-all flags, the same
+ * matching across several locations (or none), and the Mobility and Remote Office matches. Two
+ * private helpers build the Anywhere settings from plain values.
  */
 package org.belrito.iris.core;
 
@@ -26,8 +26,9 @@
 
 /**
  * The rules of CallSettingsManager that the call settings rest on: a call-forward form is sent only when it
- * differs from what the server holds, and whether this phone's number is reached through Anywhere,
- * Mobility or Remote Office (which decides the call-through / callback options offered).
+ * differs from what the server holds, and whether this phone's number is reached through Anywhere
+ * (judged per location when several are set up), Mobility or Remote Office (which decides the
+ * call-through / callback options offered).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsManagerTest {
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void anyOfSeveralAnywhereLocationsCanMatchThisPhone() {
+        // This phone's location comes second, after one for another number, so the match must
+        // look past the first entry.
+        AnywhereLocation other = location("202-555-0100", true);
+        AnywhereLocation mine = location("+1 202-555-0144", false);
+        AnywhereSettings anywhere = anywhere(false, other, mine);
+
+        assertTrue(CallSettingsManager.hasActiveLocationMatch(anywhere, "2025550144", false));
+        assertTrue(CallSettingsManager.hasActiveLocationMatch(anywhere, "2025550100", false));
+        assertFalse(CallSettingsManager.hasActiveLocationMatch(anywhere, "2025550199", false));
+
+        // With the boolean argument true, an active location for another number does not stand
+        // in for this phone's inactive one, even once alert-all is set.
+        anywhere.setAlertAllLocations(true);
+        assertFalse(CallSettingsManager.hasActiveLocationMatch(anywhere, "2025550144", true));
+        assertFalse(CallSettingsManager.hasEnabledLocation(anywhere, "2025550144"));
+        mine.setActive(true);
+        assertTrue(CallSettingsManager.hasActiveLocationMatch(anywhere, "2025550144", true));
+        assertTrue(CallSettingsManager.hasEnabledLocation(anywhere, "2025550144"));
+
+        // An Anywhere setup with no locations at all gives no match.
+        AnywhereSettings empty = anywhere(true);
+        assertFalse(CallSettingsManager.hasActiveLocationMatch(empty, "2025550144", false));
+        assertFalse(CallSettingsManager.hasEnabledLocation(empty, "2025550144"));
+    }
+
+    @Test
     public void mobilityAndRemoteOfficeMatchOnlyWhenTheyRingThisPhone() {
         // A mobility config matches here only when it is active, phones to ring is both, and the
         // number matches.
@@ -118,7 +146,7 @@
         AnywhereSettings settings = new AnywhereSettings();
         settings.setAlertAllLocations(alertAll);
         // The varargs are copied into an ArrayList because Arrays.asList is fixed-size, so the
-        // settings hold a list that can grow.
+        // settings hold a list that can grow. Callers may pass several locations or none.
         settings.setAnywhereLocations(new ArrayList<>(Arrays.asList(locations)));
         return settings;
     }
